A currency object knows its exchange rate and how many decimals its amounts carry, yet it cannot turn a store price into its own currency. Every screen that wants a converted price has to check the rate, read the decimal setting out of text and do its own rounding, so results can differ between screens. Let the currency model answer this itself: given an amount, return it in that currency, exactly rounded to the right number of decimals, and make it plain when no usable rate exists. Existing accessors and the parcel layout must stay as they are.

The model holds everything a price conversion needs and offers none of it in usable form. The rate is a plain double with a getter and a setter, and decimal is a String handed back exactly as it was stored. A caller with a price has to fetch both, decide whether the rate means anything, parse the text, multiply and round. That is four small decisions, and each one can be taken differently in another place.

The split is already there among callers. AppHelper runs Integer.parseInt on getDecimal itself, and PlobalFunctions compares getRate with 0 before using it. Both are really questions about the model's own state, so the model is the right place to answer them. I want one method that takes an amount and returns the converted one, with two small questions beneath it: is there a usable rate, and how many fraction digits apply.

The rate question comes first. The field is a primitive, so a rate that was never set is 0.0, and the comment in writeToParcel says it travels that way too. Multiplying by it would turn every price into zero, which looks like a real answer. hasRate therefore requires a value above zero. NaN fails that comparison by itself, but positive infinity passes it, and BigDecimal.valueOf throws NumberFormatException for infinity, so infinity needs its own check. I leave setRate alone, because rejecting values there would change what existing callers get.

The digits question is harder, because decimal is free text. It can be null on a model built with the empty constructor, and nothing in setDecimal stops an empty or non-numeric string. Throwing from a price conversion over that seems wrong when a sensible answer is at hand. If the text parses to a number that is not negative, it wins, since it is the explicit setting. Otherwise I ask java.util.Currency for the digits that belong to currency_code, and only when that fails too do I use two.

Going straight to two would be shorter, but it is wrong for currencies without a minor unit. A yen model whose decimal is missing would produce prices with two decimals that do not exist. The lookup has traps of its own: getInstance throws NullPointerException for a null code and IllegalArgumentException for an unknown one, and getDefaultFractionDigits gives -1 for pseudo-currencies. So the code is tested for null first, the exception is caught, and a negative count is ignored.

For the arithmetic I choose BigDecimal over double. Take an amount of 2.01 and a rate of 0.5. The exact product is 1.005, which rounds half up to 1.01. In double arithmetic the product sits slightly below 1.005, so rounding to two places gives 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, so a rate of 0.92 becomes exactly 0.92 and not its long binary expansion. Taking a BigDecimal amount also keeps the caller from losing precision before the call.

Two examples show the difference. With code EUR, rate 0.92 and decimal "2", today a caller gets the double 0.92 and the string "2" and must do the rest; the new method takes 19.99, forms 18.3908 and returns 18.39. With code JPY, rate 151.37 and decimal null, an unguarded Integer.parseInt on the getter's result throws NumberFormatException today. The new method finds zero digits for JPY, forms 3025.8863 and returns 3026.

What to return without a usable rate deserves some thought. Handing the amount back unchanged is tempting, but then a store price could be shown under a foreign currency sign and nobody would notice. An exception is too harsh for a state as ordinary as a rate that has not been fetched yet. Null, stated in the method's comment, forces the caller to choose, and hasRate lets it ask beforehand. A null amount gets null back for the same reason: there is nothing to convert. Zero is a proper amount and comes back as zero with the right number of digits.

One assumption needs stating: that the rate says how many units of this currency one unit of the store currency buys, so that conversion is a multiplication. That is the usual reading of a per-currency exchange rate and probably what CurrencyRateFetcher stores, but it should be checked before any screen relies on the result. I write the direction into the comment on the method so the contract is explicit. The store's own currency may also carry no rate, in which case the caller should skip conversion for it.

The parcel must not change. Its order is fixed by agreement between writeToParcel and the reading constructor, and the new methods only derive from fields already written there, so no value is added. A model that has crossed between components gives the same conversion as before, because rate, decimal and currency_code all make the trip. I extend the comment beside the rate to say that an unset rate is still recognised as unset on the far side, and the class comment gains a sentence about conversion.

Compatibility is simple, as everything here is additional. getRate and getDecimal keep returning the raw values, so the parse in AppHelper and the comparison in PlobalFunctions behave as they do now. The digit count gets its own accessor because getDecimal returns a String and changing its type would break those who parse it. Moving callers to the new method is separate work that can go screen by screen.

Tests should pin the EUR and JPY cases above, and 2.01 at a rate of 0.5 to hold the rounding in place. The digit lookup needs decimal as "0", "3", an empty string, "abc" and "-1", each with a known code, an unknown code and a null code. hasRate needs 0.0, a negative number, NaN and positive infinity, all false, with convert returning null for each. A last case should send a model through a Parcel and check that the converted amount is equal on both sides.

@@ -2,7 +2,9 @@
  * Describes one currency (code, name, format, decimal setting, country code, url, exchange rate, a
  * last-updated time and two flags) and moves it between components through Parcelable.
  * writeToParcel and the Parcel constructor must keep the same eleven-value order, ending with
- * position. toString gives a compact text form that includes only some of the fields.
+ * position. toString gives a compact text form that includes only some of the fields. convert
+ * turns an amount in the store's own currency into this currency, using the rate and the decimal
+ * setting; it only reads fields that are already there and adds nothing to the parcel.
  */
 package privaza.android.baselib.model;
 
@@ -10,7 +12,16 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class CurrencyModel implements Parcelable {
+    /**
+     * Fraction digits used when neither decimal nor currency_code gives a count.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     private String currency_code, name, currency_format, decimal, countryCode;
     private long lastUpdatedTime;
     private boolean show, apiCalled;
@@ -50,6 +61,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether rate can be used for a conversion. A rate that was never set is 0.0; that, a
+     * negative value, NaN and infinity all count as having no rate.
+     */
+    public boolean hasRate() {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
     public String getCurrency_code() {
         return currency_code;
     }
@@ -90,6 +109,36 @@
 
     public void setDecimal(String decimal) {
         this.decimal = decimal;
+    }
+
+    /**
+     * Returns the number of fraction digits for amounts in this currency. The decimal setting wins
+     * when it is a number that is not negative; otherwise the digits are the standard ones for
+     * currency_code, or DEFAULT_DECIMAL_DIGITS when the code is missing or unknown.
+     */
+    public int getDecimalDigits() {
+        if (decimal != null) {
+            try {
+                int digits = Integer.parseInt(decimal.trim());
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the currency code decides below.
+            }
+        }
+        if (currency_code != null) {
+            try {
+                // Pseudo-currencies report -1, which is no usable count.
+                int digits = Currency.getInstance(currency_code).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a known currency code, so the default applies.
+            }
+        }
+        return DEFAULT_DECIMAL_DIGITS;
     }
 
     public CurrencyModel() {
@@ -118,7 +167,8 @@
         dest.writeString(decimal);
         dest.writeByte((byte) (show ? 1 : 0));
         // rate and lastUpdatedTime are primitives, so they are written as they are, with no null
-        // case; a rate that was never set goes out as 0.0.
+        // case; a rate that was never set goes out as 0.0, and hasRate is false for it on the
+        // reading side as well.
         dest.writeDouble(rate);
         dest.writeLong(lastUpdatedTime);
         // Each boolean goes out as one byte, 1 or 0, and the reader treats any non-zero byte as
@@ -177,4 +227,19 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Converts an amount in the store's own currency into this currency. rate is taken as the units
+     * of this currency for one unit of the store's, so the result is amount times rate, rounded
+     * half up to getDecimalDigits. Returns null when amount is null or hasRate is false, so that
+     * an unconverted amount is never mistaken for a converted one.
+     */
+    public BigDecimal convert(BigDecimal amount) {
+        if (amount == null || !hasRate()) {
+            return null;
+        }
+        // valueOf keeps the rate's decimal text, so 0.92 is multiplied as exactly 0.92.
+        return amount.multiply(BigDecimal.valueOf(rate))
+                .setScale(getDecimalDigits(), RoundingMode.HALF_UP);
+    }
 }
